Two helpers in the emulator test driver can hang or crash instead of failing the test with a clear message.

Opening a menu item that the menu never reaches (for example a wrong index) presses DOWN forever, so the whole test run stalls. Waiting for a scene reads the shown scene twice, so it can hand back a different scene than the one it checked, and callers that cast the result then fail with a confusing cast error. If the canvas never appears, the timeout message itself throws a NullPointerException.

All of these should end in an ordinary test failure that says what happened.

The driver has two waiting helpers that the scene tests lean on. `waitFor` polls up to 400 times, 50 ms apart. Each round it checks that `GameManager.canvas` is not null and that `type.isInstance(current())`, and if so it returns `current()`. `open` puts the game into `STATE_MENU` and waits for the `MenuScreen`. It then presses DOWN while `getInt(menu, "selection") != item`, presses FIRE and waits for the requested type.

The first weakness is in `waitFor`. It calls `current()` once for the check and again for the return. The canvas thread runs on its own, so the scene can change between the two reads. `waitFor` would then return a scene that is not of the requested type. The tests cast the result directly, for instance `(RestScreen) Emu.open(1, RestScreen.class)` and `(MenuScreen) waitFor(MenuScreen.class)` inside `open` itself. A race like that surfaces as a ClassCastException far from its cause. The fix is to read the scene once per round and return exactly the value that passed the check.

The second weakness is in the same method's failure path. After the loop it builds `"no " + type.getName() + " shown, but " + current()`. If the emulator never created a canvas, `current()` passes a null target to `get`, and `target.getClass()` throws a NullPointerException. The timeout is the one moment a clear message is most needed, so the message must not depend on the canvas existing. I want a small private helper that returns the shown scene, or null while there is no canvas. The loop uses it, and the message says "no canvas yet" in that case. Otherwise the message keeps printing the scene exactly as it does today, through String.valueOf, which is what the old string concatenation did.

I keep `current()` itself as it is. Tests call it directly and get today's behaviour. Returning null from it would quietly turn some current crashes into later assertion failures, and that is a different decision from this one.

The third weakness is `open`. Its while loop has no bound. If `item` is not an index the menu can reach, the loop never ends. That covers an index beyond the last entry, or a menu that skips an entry. If the menu wraps, the selection cycles, for example 0, 1, 2, 0, 1, 2 for a three-item menu asked for item 5. If it clamps, it sits on the last item. Either way the test run hangs rather than failing.

I considered detecting a wrap, by failing when the selection comes back to its starting value, or detecting no movement after a press. Both depend on the canvas thread having applied the key within the 200 ms that `key` waits. A slow update would then read as "no movement" or "back at start" and fail a correct test. A plain cap on presses is robust to that. At 200 ms per press, 50 presses is ten seconds, far more than any menu here needs and still well short of a stall.

With the cap, `open(5, SomeScreen.class)` on a three-item menu fails after 50 DOWN presses. The message names the item and the selection it ended on, instead of looping forever. `open(1, RestScreen.class)` on a menu that starts at 0 still presses DOWN once, sees selection 1, presses FIRE and waits for `RestScreen`, exactly as today.

For `waitFor(MenuScreen.class)`, under the present lines a canvas that flips from the menu to another scene between the check and the return yields that other scene. With the new lines it yields the `MenuScreen` instance that passed `isInstance`. When no canvas ever appears, the present lines throw a NullPointerException after 20 seconds of polling. The new lines fail with "no app.MenuScreen shown, but no canvas yet" or whatever the type is. No public name or signature changes, so every existing caller compiles and behaves as before on the normal path. A test worth adding would call `open` with an index past the end and expect an AssertionError rather than a hang.

@@ -33,6 +33,11 @@
         return (Scene) get(GameManager.canvas, "current");
     }
 
+    /** The scene on the canvas, or null while the canvas does not exist yet. */
+    private static Scene shown() {
+        return GameManager.canvas == null ? null : current();
+    }
+
     /** A key press, given time for the canvas thread's next update. */
     public static void key(int keyCode) {
         GameManager.canvas.keyPressed(keyCode);
@@ -41,20 +46,30 @@
 
     public static Scene waitFor(Class type) {
         for (int i = 0; i < 400; i++) {
-            if (GameManager.canvas != null && type.isInstance(current()))
-                return current();
+            // read once, so the scene returned is the one that was checked
+            Scene shown = shown();
+            if (type.isInstance(shown))
+                return shown;
             sleep(50);
         }
-        fail("no " + type.getName() + " shown, but " + current());
+        fail("no " + type.getName() + " shown, but "
+                + (GameManager.canvas == null ? "no canvas yet" : String.valueOf(current())));
         return null;
     }
 
-    /** Opens menu item n from the menu, moving with DOWN and selecting with FIRE. */
+    /**
+     * Opens menu item n from the menu, moving with DOWN and selecting with FIRE.
+     * Fails if the item is not reached within a bounded number of presses.
+     */
     public static Scene open(int item, Class type) {
         GameManager.instance.setState(GameManager.STATE_MENU);
         MenuScreen menu = (MenuScreen) waitFor(MenuScreen.class);
-        while (getInt(menu, "selection") != item)
+        for (int presses = 0; getInt(menu, "selection") != item; presses++) {
+            if (presses == 50)
+                fail("menu item " + item + " not reached after " + presses
+                        + " DOWN presses, selection is " + getInt(menu, "selection"));
             key(DOWN);
+        }
         key(FIRE);
         return waitFor(type);
     }
